Screen readers cannot tell whether a category tile is selected: the tile is exposed as a plain clickable, and its selection icon is announced as "ic_white_selection". Expose each tile as a checkbox with its current state and silence the icon, so that users who cannot see the overlay can follow their choices.

`CategoryItem` receives `selected`, but the modifier on the `Card` only uses `clickable { onClick() }`. That gives accessibility services a click action and nothing about state. The one hint of selection in the semantics is the icon's `contentDescription`, which is the drawable's resource name, "ic_white_selection". A screen reader would read that aloud as if it were a label, and it means nothing to a user.

I want the state on the tile itself, so `toggleable` replaces `clickable` in the same position in the modifier chain. It takes `selected` as its value and `Role.Checkbox` as its role, and its callback calls `onClick`. Because it stays after `padding` and `height`, the tap area does not move. I considered `selectable`, but it suits picking one item from a group, and some Compose versions offer no accessibility click on an item that is already selected. Here `onClick` fires whatever the value of `selected` is, so a second tap probably deselects the tile, and a toggle fits that better. Writing a better text for the icon is the other option, but it would say the state twice and would need a translated string.

With `selected = false`, the present lines expose a clickable with no state, and the new ones expose a checkbox that is off. With `selected = true`, the present semantics still carry no state on the tile, only the icon's "ic_white_selection"; the new ones expose a checkbox that is on, and the icon has a null description because it is decorative. The Boolean that `toggleable` passes to its callback is the proposed new value. I ignore it, since the signature of `onClick` takes no argument and the caller owns the state.

The signature stays as it is, so callers need no change. A UI test that finds the icon by its old description would have to check the toggle state instead. A Compose test should pin down that the tile is off for false and on for true, that one click calls `onClick` exactly once in both states, and that no node carries the description "ic_white_selection". The comment above the `Card` names `clickable`, so it has to name `toggleable` now.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,14 +54,20 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Padding comes before height and clickable, so the 4 dp margin sits outside the 115 dp height
+    // Padding comes before height and toggleable, so the 4 dp margin sits outside the 115 dp height
     // and outside the tap area. The tile therefore takes 123 dp of height in all.
     Card(
         modifier = modifier
             .padding(4.dp)
             .fillMaxWidth()
             .height(115.dp)
-            .clickable { onClick() },
+            // Reports the selection to accessibility services. The proposed new value is ignored
+            // because the caller owns the state and updates it from onClick.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            ),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = DSColorsV2.backgroundColor,
         elevation = 2.dp,
@@ -118,7 +125,8 @@
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_white_selection),
-                        contentDescription = "ic_white_selection",
+                        // Decorative: the tile itself already exposes the selected state.
+                        contentDescription = null,
                         modifier = Modifier.size(36.dp),
                     )
                 }
